The generic single-type RecyclerView adapter only lets callers replace or refresh the whole list. Screens that append one chat message or answer at a time, or drop a single row, end up changing their own list and calling `setData`. That rebinds every row, gives no insert or remove animation, and loses the changed position. The adapter also has no way to read back the item at a position, so click handlers have to index the caller's list themselves. Callers should be able to append one or several items, remove one by position and read an item, with only the affected rows refreshed.

Today the adapter keeps the list it is given by reference, in `lists`. `onBindViewHolder` pulls each row's data with `lists.get(position)`. The only public way to change the data is `setData`, which swaps the reference and calls `notifyDataSetChanged()`. The comment above it says that changes made through the caller's list need a notify call before they show.

The adapter never offers a notify call narrower than the full refresh. So a caller appending a message has two choices. It can mutate its list and call `setData` with the same list, or it can reach for the RecyclerView notify methods itself. Callers do the first: they hand a message list to `setData` and then scroll to `getItemCount() - 1`. Every visible row is rebound for one new entry, and the item animator has nothing to animate.

I want three operations that carry their own precise notifications. One appends a single item and calls `notifyItemInserted` at the new last index. One appends a batch and calls `notifyItemRangeInserted` from the old size for the batch length. One removes by position and calls `notifyItemRemoved`. I also want a public `getItem(position)` so listeners receiving a position can fetch the data without holding the list. `onBindViewHolder` will use it too, so there is one access path.

I considered overloading a single `addData` name for both one item and a list. That breaks down when `T` is itself a `List`, because both overloads would then accept a list argument. One adapter is also held as a raw type, where overload choice gets murky. So the batch version gets its own name, `addAllData`.

Removal needs more than `notifyItemRemoved`. `BindData` receives the position as an argument, and subclasses may show it or base decisions on it. Rows below the removed one keep the position they were last bound with until they are rebound. So I also call `notifyItemRangeChanged(position, lists.size() - position)` after the removal, which rebinds the rows that shifted up.

An out-of-range position in `removeData` is ignored rather than thrown. A stale position from a click that raced a change would otherwise crash. An empty or null batch in `addAllData` returns early, so `addAllData` never notifies a zero-length range.

These methods work on the same list object the caller passed in, so the caller's list changes along with the adapter's. That is consistent with the keep-by-reference behaviour, and the `setData` comment has to say it now. If a caller passed an unmodifiable list, the add and remove methods will throw from the list itself. That is the caller's choice and I leave it visible rather than copying the list, because copying would change what `setData` callers rely on today. Existing callers compile unchanged, since nothing is renamed and `setData` is untouched.

Concrete cases: with `lists` holding [a, b, c], `addData(d)` leaves [a, b, c, d] and notifies an insert at 3. `addAllData([d, e])` notifies a range insert from 3 with length 2. `removeData(1)` leaves [a, c], notifies removal at 1 and a change over 1 item starting at 1. `removeData(5)` does nothing. Under the present lines, the same append means mutating the caller's list and a `notifyDataSetChanged()` that rebinds all rows. A test should pin down each of these resulting lists and notified ranges, plus `getItem` returning the same element that `BindData` receives.

@@ -35,13 +35,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseReHolder holder, int position) {
-        BindData(holder,position,lists.get(position) );
+        BindData(holder,position,getItem(position));
         // Listeners are attached on every bind and only while one is set, so a listener set after
         // items are bound takes effect only as they are rebound.
         setUpItemEvent(holder);
     }
 
     protected abstract void BindData(BaseReHolder holder, int position, T data);
+
+    //取得某个位置的数据
+    public T getItem(int position) {
+        return lists.get(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -50,9 +55,31 @@
     //更换数据
     public  void setData(List<T> lists){
         // The list is kept by reference. Later changes made through the caller's list need a
-        // notify call before they show.
+        // notify call before they show. addData, addAllData and removeData change this same
+        // list and notify only the affected rows themselves.
         this.lists=lists;
         notifyDataSetChanged();
+    }
+    //追加一条数据
+    public void addData(T data){
+        lists.add(data);
+        notifyItemInserted(lists.size()-1);
+    }
+    //追加多条数据
+    public void addAllData(List<T> datas){
+        if (datas==null||datas.isEmpty()) return;
+        int start=lists.size();
+        lists.addAll(datas);
+        notifyItemRangeInserted(start,datas.size());
+    }
+    //删除某个位置的数据
+    public void removeData(int position){
+        // A position outside the list, e.g. a stale one from a click, is ignored.
+        if (position<0||position>=lists.size()) return;
+        lists.remove(position);
+        notifyItemRemoved(position);
+        // Rows below moved up one place, so they are rebound with their new position.
+        notifyItemRangeChanged(position,lists.size()-position);
     }
     //单击事件和长按事件：
     //创建接口和实例：(同时解决怎么调用接口的问题)
